The home list tests claim to check newest-first order, but the check is weak. Only the newest and oldest of the three visible items are compared, so the middle one could sit anywhere. The items are also saved oldest to newest, so a list that merely shows the latest save first would pass. We want the whole visible order checked, and a case where save order and creation time disagree, on the first view and within a tab. The "Bought" and "To decide" tabs should also have their exact contents checked while the server is up.

The home list promises newest first, and the first test is where that promise is pinned down. It takes the top edge of "Cracked vase" and asserts that it is smaller than the top edge of "Old lamp". That is one comparison between two of the three items on screen. "Brass bell" has createdAt 2000 and belongs between them, but nothing checks where it is drawn.

The helper next to it cannot fill the gap. shownTitles filters a fixed list of four names down to those present, and its own comment says the result is not in screen order. So the first-view assertion expects "Old lamp", "Brass bell", "Cracked vase", which is the fixed order, while the screen should show the reverse. A reader could easily take that expected list for the display order. It is a check on membership only.

The second weakness is in the data. saveItems saves four items with createdAt 1000, 2000, 3000 and 4000, in exactly that sequence. Creation order and save order are therefore the same, and a list that simply put the last saved item on top would look just like one sorted by createdAt. Even a perfect order assertion on this data could not tell the two apart.

For the first weakness I want shownTitles itself to report screen order. It can look up each name as it does now, keep the top of the bounds for the first matching node, sort by that and return the names. An alternative is a second helper beside the existing one, or more pairwise comparisons in the test. Two helpers that differ only in order invite using the wrong one, and pairwise comparisons grow quickly and fail with nothing more useful than true against false. A list comparison prints both orders when it fails.

Take a concrete wrong screen: "Cracked vase" on top, then "Old lamp", then "Brass bell". Today shownTitles gives "Old lamp", "Brass bell", "Cracked vase", which matches, and the vase is above the lamp, so both assertions pass. With the sorted helper the result is "Cracked vase", "Old lamp", "Brass bell", and the expected "Cracked vase", "Brass bell", "Old lamp" does not match. On a correct screen the new result equals the new expectation.

The explicit comparison of the two top edges then has nothing left to say, provided ties are handled. sortedBy is stable, so names with equal tops stay in the order of the fixed list, where "Old lamp" comes before "Brass bell" and "Brass bell" before "Cracked vase". The expected order is the exact reverse, so any tie among these three makes the assertion fail. The single list comparison is therefore at least as strict as the strict less-than it takes over from, and I lose nothing by folding them together.

For the second weakness saveItems has to accept other items. I give it a list parameter whose default is the present four, held in a property, so the plain calls keep storing the same items in the same sequence. The load and the clearing of earlier items stay in one place, which matters because a leftover item would spoil an exact comparison. Copying that preparation into the new test would be the other route, and it is easy to get wrong. The comment about only these four remaining has to become more general, since the saved set is now up to the caller.

The new case saves "Draft thing" at 4000 first, then "Brass bell" at 2000, "Cracked vase" at 3000 and "Old lamp" at 1000. Leaving out the draft, save order would read bell, vase, lamp, and latest save first would read lamp, vase, bell. Newest first must read vase, bell, lamp, which is neither, and it is not alphabetical either. I reuse the four known names because the helper only looks for those, and three visible rows is the same number the first test already finds on screen.

All three visible items in that case are SCANNED, so the "To decide" tab holds all of them and I can check order inside a tab as well. In the existing data each tab checked holds at most one item, so order within a tab is never exercised. After that, "Sold" should be empty, which shows the tab really does filter and that the matching order on "To decide" is not just the first view left in place.

In the first test two tab steps are looser than their neighbours. "Bought" only checks that the empty-list text exists, which would still hold if an item were drawn beside it, and "To decide" is opened with no check on its contents before "Old lamp" is clicked. Exact comparisons, an empty list for the one and only "Old lamp" for the other, bring them level with "Sold" and "Passed". The second test already expects only "Old lamp" under "To decide" with the server down, so the same answer with it up is consistent.

What I still have to confirm by running it is that the list is sorted by createdAt and not by something that happens to agree with it today; the comment on the present comparison says so, so it probably is. If the new case fails, that is a real fault in the list and the test should stay as it is. The tops come from boundsInRoot, which the present comparison already relies on, so the helper needs no new import.

@@ -2,7 +2,8 @@
  * Exercises the home list of a signed-in app holding four saved items. It checks which items each
  * tab shows, newest-first order and the credits line. It also checks navigation to an item, to the
  * scan screen and to Settings. The second test shows the list still loads from local storage when
- * the server cannot be reached.
+ * the server cannot be reached. The third test saves items out of order, so that newest first can
+ * only come from their creation times.
  */
 package com.garrinia.arbitragepro.ui.home
 
@@ -34,23 +35,34 @@
     private fun item(name: String, status: ItemStatus, createdAt: Long) =
         Item(id = name, createdAt = createdAt, status = status, quick = QuickResult(itemName = name))
 
-    private fun saveItems() = runBlocking {
+    private val fourItems = listOf(
+        item("Old lamp", ItemStatus.SCANNED, 1_000),
+        item("Brass bell", ItemStatus.SOLD, 2_000),
+        item("Cracked vase", ItemStatus.REJECTED, 3_000),
+        item("Draft thing", ItemStatus.DRAFT, 4_000),
+    )
+
+    /**
+     * Saves the given items one by one, in list order.
+     */
+    private fun saveItems(saved: List<Item> = fourItems) = runBlocking {
         val items = TestSupport.app.items
         items.load()
         // Loading first makes items.value reflect what is on disk. Those earlier items are then
-        // deleted so only these four remain.
+        // deleted so only the saved ones remain.
         items.items.value.forEach { items.delete(it.id) }
-        items.save(item("Old lamp", ItemStatus.SCANNED, 1_000))
-        items.save(item("Brass bell", ItemStatus.SOLD, 2_000))
-        items.save(item("Cracked vase", ItemStatus.REJECTED, 3_000))
-        items.save(item("Draft thing", ItemStatus.DRAFT, 4_000))
+        saved.forEach { items.save(it) }
     }
 
     /**
-     * Which of the four names are on screen now, in this fixed order, not in screen order.
+     * Which of the four names are on screen now, from top to bottom.
      */
     private fun shownTitles() = listOf("Old lamp", "Brass bell", "Cracked vase", "Draft thing")
-        .filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        .mapNotNull { title ->
+            rule.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.let { title to it.boundsInRoot.top }
+        }
+        .sortedBy { (_, top) -> top }
+        .map { (title, _) -> title }
 
     @Test
     fun listsItemsByTabShowsCreditsAndOpensItemScanAndSettings() {
@@ -59,11 +71,8 @@
             saveItems()
             ActivityScenario.launch(MainActivity::class.java).use {
                 rule.waitForText("1000 credits")
-                // The first view leaves out the draft.
-                assertEquals(listOf("Old lamp", "Brass bell", "Cracked vase"), shownTitles())
-                val top = rule.onNodeWithText("Cracked vase").fetchSemanticsNode().boundsInRoot.top
-                // Newest first: createdAt 3000 is drawn above 1000.
-                assertEquals(true, top < rule.onNodeWithText("Old lamp").fetchSemanticsNode().boundsInRoot.top)
+                // The first view leaves out the draft. Newest first: createdAt 3000, 2000, 1000.
+                assertEquals(listOf("Cracked vase", "Brass bell", "Old lamp"), shownTitles())
                 rule.onNodeWithText("Sold").performClick()
                 assertEquals(listOf("Brass bell"), shownTitles())
                 rule.onNodeWithText("Passed").performClick()
@@ -71,7 +80,9 @@
                 rule.onNodeWithText("Bought").performClick()
                 // No item is BOUGHT, so the tab shows its empty-list text.
                 rule.onNodeWithText("Nothing here yet.").assertExists()
+                assertEquals(emptyList<String>(), shownTitles())
                 rule.onNodeWithText("To decide").performClick()
+                assertEquals(listOf("Old lamp"), shownTitles())
                 rule.onNodeWithText("Old lamp").performClick()
                 // The item screen offers the full report, and Back returns home.
                 rule.waitForText("Run full report · 4 credits")
@@ -100,4 +111,32 @@
             assertEquals(listOf("Old lamp"), shownTitles())
         }
     }
+
+    @Test
+    fun newestFirstFollowsCreationTimeNotSaveOrder() {
+        val server = TestSupport.start()
+        try {
+            // Neither this order nor its reverse is newest first.
+            saveItems(
+                listOf(
+                    item("Draft thing", ItemStatus.DRAFT, 4_000),
+                    item("Brass bell", ItemStatus.SCANNED, 2_000),
+                    item("Cracked vase", ItemStatus.SCANNED, 3_000),
+                    item("Old lamp", ItemStatus.SCANNED, 1_000),
+                ),
+            )
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForText("Old lamp")
+                val newestFirst = listOf("Cracked vase", "Brass bell", "Old lamp")
+                assertEquals(newestFirst, shownTitles())
+                // A tab holding several items keeps the same order.
+                rule.onNodeWithText("To decide").performClick()
+                assertEquals(newestFirst, shownTitles())
+                rule.onNodeWithText("Sold").performClick()
+                assertEquals(emptyList<String>(), shownTitles())
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
